A download record built in code always gets the current time as its create time. When a record for an already saved URL is rebuilt, for example because its local path changed, the time of the first download is lost, and the new row's create and update times say practically the same thing. A saved record also offers no way to ask for its create time or its file id, so a caller cannot carry either over. Let callers read both values and supply a create time when building a record. Records built without one must still get the current time, and stored columns stay as they are.

The private constructor that takes a Builder already has a branch for a create time that is not zero: it compares Builder.getCreateTime(builder) with 0, takes System.currentTimeMillis() on a match and the builder's value otherwise. The comment above it admits that the second half never happens, because the builder has no createTime setter. So the field exists on the builder, the constructor copies it, and nobody can fill it. Every record built in code claims to have been created at the moment of the build.

That matters once the record becomes a row. toContentValues puts createTime into create_time and stamps update_time with the current time on each conversion. The two columns are clearly meant to differ: one for when the record came into being, the other for when the row was produced. For a record that is built and written straight away they hold nearly the same number. DownloadUtil builds records from a URL with a local path or a file type, and DownloadDatabase both deletes by download URL and writes from toContentValues, so replacing a row with a freshly built record is probably a normal flow here. I still have to check whether it is, but if so, each replacement resets the create time.

With concrete numbers: say a URL is first saved at 1600000000000 and its record is rebuilt at 1700000500000 with a new path. Under the present lines the builder's createTime is 0, the comparison succeeds, and create_time becomes 1700000500000, the same as update_time if the conversion runs in that millisecond. With a setter the caller passes 1600000000000, the comparison with 0 fails, and create_time is written as 1600000000000 while update_time is still 1700000500000. The row then says what the two columns were made to say.

A setter alone is not enough, because the caller must get the old value from somewhere. DownloadManager creates records from a cursor, and those probably carry the stored create time, but the record has no accessor for it. The file id has the same problem: it is written to file_id, yet a caller holding a record cannot ask for it, so a rebuilt record would lose it as well. I therefore add getCreateTime and getFileId on the record next to the existing getters, and setCreateTime on the builder.

I could instead have the builder accept a whole existing record and take everything from it. That hides which values are carried over, and a caller that wants a new path or type has to override part of it anyway. Passing the create time explicitly fits the chained setters the builder already uses. I also prefer not to have toContentValues leave out create_time for known URLs, since the record has no idea what is stored.

Zero keeps its meaning. The constructor's comparison stays exactly as it is, so a builder that never receives a create time, or receives 0, produces a record with the current time. The builder calls in DownloadUtil keep the result they get today. A negative value is not zero, so it is kept as given; I add no check for it, since the existing condition singles out only zero. Building twice from one builder with a create time set gives both records that same time, whereas without one each build reads the clock for itself.

Two comments become false and have to change with the code. The constructor's description lists the fields that have setters and leaves out create time, and the comment at the assignment says an instance built this way always takes the current time. I also put a short comment at the create_time column, because its contrast with the stamped update_time is now something callers can rely on. No column name or value type changes.

Tests should pin down that a record built with 1600000000000 returns it from getCreateTime and writes it to create_time, while update_time falls between clock readings taken around the conversion. A record built without a create time, and one built with 0, should each report a time between readings taken around the build. A file id given to the builder should come back from getFileId, and be null when none was set.

@@ -25,15 +25,15 @@
     private String fileId;
 
     /**
-     * Copies every builder field. Only local path, file type and file id have setters, so on this
-     * path the spare strings arrive null, the spare booleans false, the spare numbers zero, and
-     * update time stays 0.
+     * Copies every builder field. Only local path, file type, file id and create time have setters,
+     * so on this path the spare strings arrive null, the spare booleans false, the spare numbers
+     * zero, and update time stays 0.
      */
     private DownloadInfo2(Builder builder) {
         this.downloadUrl = Builder.getDownloadUrl(builder);
         this.localPath = Builder.getLocalPath(builder);
-        // The builder has no createTime setter, so an instance built this way always takes the
-        // current time here.
+        // A create time given to the builder is kept. Zero means none was given, and the record
+        // then takes the current time here.
         this.createTime = Builder.getCreateTime(builder) == 0 ? System.currentTimeMillis() :
                 Builder.getCreateTime(builder);
         this.updateTime = Builder.getUpdateTime(builder);
@@ -137,6 +137,17 @@
             return this;
         }
 
+        /**
+         * Sets when the record was first created, in milliseconds since the epoch, so that a record
+         * rebuilt for an already stored URL can keep its earlier create time. Zero, which is also
+         * the value when this is never called, makes the record take the current time when it is
+         * built.
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
         public DownloadInfo2 build() {
             return new DownloadInfo2(this);
         }
@@ -152,6 +163,22 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * The file id given to the builder or read from the row, or null if there was none.
+     */
+    public String getFileId() {
+        return fileId;
+    }
+
+    /**
+     * When the record was first created, in milliseconds since the epoch. Pass it to
+     * Builder.setCreateTime when rebuilding a record for the same URL, otherwise the new record
+     * counts as created at the moment it is built.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public long getUpdateTime() {
@@ -168,6 +195,8 @@
         contentValues.put("local_path",localPath);
         contentValues.put("file_type", fileType);
         contentValues.put("file_id", fileId);
+        // create_time is the record's own value, so a create time carried over through the builder
+        // reaches the row unchanged.
         contentValues.put("create_time", createTime);
         // update_time is stamped with the current time on every conversion rather than taken from
         // the updateTime field, so each written row records when it was produced.
